Change and deletion detection accept search controls but ignore them. A reconciliation limited to one branch of the directory lists only that branch, yet its incremental runs receive changes and deletions from everywhere else.

Detection should honour the same controls as listing and searching: the single entry "dn", otherwise "Reconciliation Search Base", plus "Reconciliation Search Filter" for entries that still exist. Renames into or out of the chosen part must still be reported. The returned cookie must keep advancing past skipped changes. A malformed name or filter should give a failed result. Calls without these controls must behave as today.

Both deltaDetect and deleteDetect take a controls map, and neither does anything with it. Each goes straight to changes with the cookie, the count, the attribute set (null for deletions) and a flag, and the map is dropped at that point. Whatever a caller puts under "Reconciliation Search Base" or "Reconciliation Search Filter" therefore has no influence on which changes come back.

That matters because an incremental run is meant to continue from a full one. If the full run covers ou=people,dc=example,dc=com and the following one reads the log of the whole directory, the second brings in entries the first deliberately left out. Deletions are worse: the javadoc says that deletions whose kind the log does not tell come as entity UNKNOWN, so the deletion of a printer in another branch can reach a reconciliation of people.

Take a logged delete with targetDN cn=printer,ou=devices,dc=example,dc=com and no deletedEntryAttrs, with the base set to ou=people,dc=example,dc=com. Under the present lines deleted is null, the object class check is skipped, and a DELETE goes out as UNKNOWN. With the scope in place, the target is compared with the base first, does not lie under it, and change returns null. A delete of cn=ann,OU=People,dc=example,dc=com under the same base still comes through, because names are compared as LdapName and not as text, so the case of the branch does not matter.

I could compare strings with endsWith, which looks cheaper. It would fail on differences in case or on spaces after commas, and it would accept ou=old-people against a base that begins in the middle of a component. LdapName is already used for renames here, and its startsWith counts components from the root end of the name, which is exactly the question of lying under a base. The base entry itself counts as inside, as it does in a subtree search.

Another possibility is to push the condition into the search on the change log itself. I decide against it. Directories differ in how they match targetDN, and there is no portable filter for names that end in a given suffix. It would also disturb the cookie: last is set from each logged change before that change is examined, so a passed-over change still moves the position forward. If the log search left out foreign changes, a quiet branch would keep returning the same old number and reread the same range every time. Narrowing inside change keeps the present advance.

The three controls belong together, so I put them in one small inner class, ChangeScope, built once per reading. It holds the parsed name, whether that name is a single entry, and the filter. Parsing once avoids rebuilding the base for every logged change, and change needs only one more argument. The "dn" control wins over the base, since the more specific control should decide, and a blank base means no limit.

Renames need care because they have two names. Looking only at the new name would hide an entry that leaves the branch, and the consumer would go on holding it under a name that no longer exists. Looking only at the old one would hide an entry that arrives. So I pass a change over only when neither target nor dn is covered. For additions and modifications dn is simply target, so the same condition serves them without a special case.

For example, with the base ou=people,dc=example,dc=com, a rename from cn=bob,ou=people,dc=example,dc=com to cn=bob,ou=left,dc=example,dc=com is still reported, carrying the new name. A rename between ou=devices and ou=left is not. Without the controls, both are reported as they are now, provided the entry is of the right class.

The filter can be judged only by the directory, and only for an entry that it still has. The present code already reads the changed entry by its name with "(objectclass=*)", so putting the given filter in that place costs no additional request. If the entry does not match, the search gives an empty enumeration, and change returns null. I make that empty check only when a filter was given, so a reading without one keeps its present outcome, including a failure when an entry unexpectedly does not come back.

The filter is applied to the entry as it stands now, not as it stood when the change was logged. With (employeeType=staff), a modification that turns somebody into a contractor is passed over, since the entry no longer matches. One that turns a contractor into staff is reported, but as a MODIFY with only its modifications. That is a limit worth stating in the javadoc of deltaDetect. Evaluating the filter against earlier states would need history that the log does not reliably hold.

Deletions cannot honour the filter at all. The entry is gone, deletedEntryAttrs may be missing, and writing an LDAP filter evaluator for the cases where it is present would be out of proportion. Dropping deletions that cannot be checked would be harmful, so they are narrowed by name alone, and the comment on deleteDetect says so. A consumer may receive the deletion of an entry it never took in, which it probably already copes with today.

Errors should follow the existing route. I build the scope inside the try of changes and ahead of connect, so a malformed base throws there, becomes a FAILURE result carrying the exception and the unchanged cookie, and opens no connection. A malformed filter shows only when the first covered entry is read, but ends in the same result. This is a visible difference for somebody who passes a broken base today and has it ignored, and I think a silent reading of the whole directory is the worse answer.

For callers, the method signatures and the constants stay as they are. The entity manager hands this provider out by capability, and the relationship provider uses DN, SEARCH_BASE and GUID by name, so none of that may move. A caller that already passes a base to detection will get fewer changes than before, which is the purpose. A null controls map has to remain acceptable, because nothing reads the map at present and a null does no harm; it gives an unlimited scope.

Tests should pin down a modification and a deletion inside and outside the base, a base written in a different case, and renames into, out of and entirely outside it. They should also check that "dn" beats the base and does not take in the entry's children, that a non-matching filter drops a modification but not a deletion, and that a malformed base gives FAILURE. The most important case is a run in which every change is passed over: the list is empty and the cookie is still the number of the last change read. A run with null controls should match the present output.

@@ -57,6 +57,8 @@
  * entries under a search base page by page (simple paged results), searches them, and reads the
  * changes made to them from the directory's change log (the entries under cn=changelog, with
  * their changeNumber, targetDN, changeType, changes, newRDN, newSuperior and deletedEntryAttrs).
+ * The controls "dn", "Reconciliation Search Base" and "Reconciliation Search Filter" limit the
+ * changes read as well.
  * The directory is the one of the settings Directory.URL, Directory.Principal and
  * Directory.Credential. The entity definition's provider parameters name the object class of its
  * entries ("objectclass", which makes the filter when a listing names none) and the attribute
@@ -68,10 +70,12 @@
 
     public static final String PROVIDER_TYPE = "LDAPDataProvider";
 
+    /** A control: the name of the entry under which to list, to search or to read the changes. */
     static final String SEARCH_BASE = "Reconciliation Search Base";
+    /** A control: the filter of the entries to list or to read the changes of. */
     static final String SEARCH_FILTER = "Reconciliation Search Filter";
     static final String COOKIE = "cookie";
-    /** A search control: the name of the one entry to search. */
+    /** A control: the name of the one entry to search or to read the changes of. */
     static final String DN = "dn";
     /** The field that holds an entry's unique id. */
     static final String GUID = "orclguid";
@@ -202,25 +206,33 @@
      * with a ModValue (or an array of them) for each attribute it changed, a rename with the
      * renamed entry's attributes; an attribute of type date comes as the entry's Date; retAttrs,
      * when given, limits the attributes. Changes of entries that are no longer there are passed over.
+     * The changes are those of the one entry of the control "dn", else of the entries under the
+     * control "Reconciliation Search Base", else of all; a rename counts by its old and its new
+     * name, so that an entry that leaves the search base is told too. With the control
+     * "Reconciliation Search Filter" only the changes of entries that match it now are told.
      */
     public DataProviderChangelogResult deltaDetect(String lastChangeLogCookie, int count, Set<String> retAttrs,
             HashMap<String, Object> controls) {
-        return changes(lastChangeLogCookie, count, retAttrs, false);
+        return changes(lastChangeLogCookie, count, retAttrs, controls, false);
     }
 
     /**
      * The deletions of the definition's entries (or of entries whose kind the change log does not
      * tell, as entity UNKNOWN) made after the change number lastChangeLogCookie, at most count.
+     * The controls "dn" and "Reconciliation Search Base" limit them as they limit the changes; the
+     * control "Reconciliation Search Filter" does not, as the directory cannot match an entry that
+     * is gone.
      */
     public DataProviderChangelogResult deleteDetect(String lastChangeLogCookie, int count,
             HashMap<String, Object> controls) {
-        return changes(lastChangeLogCookie, count, null, true);
+        return changes(lastChangeLogCookie, count, null, controls, true);
     }
 
     private DataProviderChangelogResult changes(String lastChangeLogCookie, int count, Set<String> retAttrs,
-            boolean deletes) {
+            HashMap<String, Object> controls, boolean deletes) {
         LdapContext context = null;
         try {
+            ChangeScope scope = new ChangeScope(controls);
             context = connect();
             long last = 0L;
             try {
@@ -245,7 +257,7 @@
                     break;
                 }
                 last = change.getKey();
-                DataProviderChangelog read = change(context, String.valueOf(last), change.getValue(), retAttrs);
+                DataProviderChangelog read = change(context, String.valueOf(last), change.getValue(), retAttrs, scope);
                 if (null != read && deletes == (DataProviderChangelog.ChangeType.DELETE == read.getChangeType())) {
                     changes.add(read);
                 }
@@ -258,14 +270,20 @@
         }
     }
 
-    /** The logged change as one of the definition's entries; null when it is of another entry. */
-    private DataProviderChangelog change(LdapContext context, String number, Attributes logged, Set<String> retAttrs)
-            throws NamingException {
+    /**
+     * The logged change as one of the definition's entries; null when it is of another entry or of
+     * one out of the scope.
+     */
+    private DataProviderChangelog change(LdapContext context, String number, Attributes logged, Set<String> retAttrs,
+            ChangeScope scope) throws NamingException {
         String type = text(logged.get("changeType").get()).toLowerCase();
         String target = text(logged.get("targetDN").get());
         DataProviderChangelog.EntityMatched matched = metadata.getName().endsWith("Role")
                 ? DataProviderChangelog.EntityMatched.ROLE : DataProviderChangelog.EntityMatched.USER;
         if ("delete".equals(type)) {
+            if (!scope.covers(target)) {
+                return null;
+            }
             Map<String, Object> deleted = null == logged.get("deletedEntryAttrs") ? null
                     : ldifValues(text(logged.get("deletedEntryAttrs").get()));
             if (null != deleted && !isOfClass(deleted.get("objectclass"))) {
@@ -286,9 +304,18 @@
         } else if ("modify".equals(type)) {
             changeType = DataProviderChangelog.ChangeType.MODIFY;
         }
+        // a rename is told on both sides: of an entry that comes into the scope and of one that leaves it
+        if (!scope.covers(target) && !scope.covers(dn)) {
+            return null;
+        }
         HashMap<String, Object> current;
         try {
-            current = entry(context.search(dn, "(objectclass=*)", objectScope()).next()).getResult();
+            NamingEnumeration<SearchResult> found = context.search(dn,
+                    null == scope.filter ? "(objectclass=*)" : scope.filter, objectScope());
+            if (null != scope.filter && !found.hasMore()) {
+                return null;
+            }
+            current = entry(found.next()).getResult();
         } catch (NameNotFoundException e) {
             return null;
         }
@@ -313,6 +340,43 @@
         }
         return new DataProviderChangelog(DataProviderResult.Status.SUCCESS, changeType, (String) current.get(GUID),
                 LDAPUtil.OIMNormalizeDN(dn), number, data, matched, null);
+    }
+
+    /**
+     * What the controls limit a reading of the change log to: the one entry of the control "dn",
+     * else the entries under the control "Reconciliation Search Base", else any; and of those the
+     * directory still has, the ones that match the control "Reconciliation Search Filter".
+     */
+    private final class ChangeScope {
+
+        /** The name of the one entry or of the search base; null when any entry is in the scope. */
+        private final LdapName name;
+        /** Whether the name is that of the one entry. */
+        private final boolean single;
+        /** The filter in parentheses; null when none is given. */
+        private final String filter;
+
+        ChangeScope(HashMap<String, Object> controls) throws NamingException {
+            String dn = null == controls ? null : (String) controls.get(DN);
+            String base = null == controls ? null : (String) controls.get(SEARCH_BASE);
+            String given = null == controls ? null : (String) controls.get(SEARCH_FILTER);
+            single = null != dn;
+            if (single) {
+                name = new LdapName(dn);
+            } else {
+                name = null == base || base.trim().isEmpty() ? null : new LdapName(base);
+            }
+            filter = null == given || given.trim().isEmpty() ? null : filter(given);
+        }
+
+        /** Whether an entry of this name is the one entry, or the search base or under it. */
+        boolean covers(String dn) throws NamingException {
+            if (null == name) {
+                return true;
+            }
+            LdapName changed = new LdapName(dn);
+            return single ? changed.equals(name) : changed.startsWith(name);
+        }
     }
 
     /** Whether the object classes hold the definition's (any when it names none). */
